The loosely typed ids, counts and type codes on a collected-goods record can come back as decimals. When a JSON reader fills them, a whole number such as 12 is held as a Double, so label, hobby and other ids, browse and forward counts, the seller type and the type all read as 12.0. Shown as text or compared with an integer id, that is wrong. These seven values should read as whole numbers, as Long, whenever they hold one exactly. Text, null, real fractions and numbers too large to be exact should read as they do now.

The seven getters concerned, getSeller_type, getType, getBrows_number, getLabel_id, getHobbyId, getForwardCount and getOtherId, each hand back their field untouched, and each is declared to return Object. That declaration gives a deserializer no hint about which numeric type is wanted. A JSON reader that meets a bare number and a target of Object commonly picks Double, which is what Gson does by default, and this record is probably filled that way, since it arrives as a list inside a server response.

The result is a value that is numerically right and practically wrong. If the server sends 12 for label_id, the field holds Double 12.0, getLabel_id returns that Double, and String.valueOf on it gives "12.0". A request parameter or a label built from it carries the stray decimal. Comparing it with equals against Integer 12 or Long 12 gives false as well. The same happens to a forward count of 3, which would be displayed as "3.0".

The type field makes the oddity plain. The comment on getType already contrasts it with the int returned by getType_id. A server value of 2 for both would read as 2 from one and 2.0 from the other, even though the two are meant to be separate values and not differently formatted ones.

The obvious alternative is to retype these fields as Integer or Long. I decide against it because the comment above label_id says it and hobbyId may hold a number or text, and a strict numeric field would make a deserializer fail on text that it accepts today. Changing the declared return types could also stop other code from compiling if it assigns or casts these results. Keeping Object in the signatures avoids both problems.

Another option is to convert in the setters. That misses the main case: a deserializer that writes fields by reflection never calls a setter, so the Double would still be sitting there at read time. Converting in the getters covers values that arrive either way, and it leaves the stored field exactly as it was set. A single private helper, wholeNumber, keeps the rule identical for all seven and keeps each getter to one line.

The helper touches only a Double. Null fails the instanceof check and comes straight back, as do a String such as "12", an Integer and an existing Long. A fraction like 12.5 differs from its Math.rint and is returned as the same Double. NaN is never equal to itself, so the same comparison sends it back unchanged. Negative whole values convert normally, so -1.0 reads as Long -1.

Large values need a bound. A double represents every integer exactly only up to 2 to the power 53, and beyond that neighbouring integers collapse into one value. Casting such a number to long would present a possibly wrong id with false confidence, and casting something like 1e300 would clamp it to the largest long. I therefore convert only when the magnitude is at most 9007199254740991, and anything larger, infinity included, keeps reading as the Double it is. That does not recover digits already lost in parsing, but it does not disguise the loss either.

I return Long rather than Integer so the runtime type does not depend on how big the number happens to be. There is one visible consequence: code that casts one of these results directly to Double would now fail with a ClassCastException for whole values, and code that compares text with "12.0" would stop matching. Anything going through Number keeps working. I should search for such casts before merging. The store goods screen reads the logo path, name, price, international name, brand name and value_id, none of which is among these seven, so it gets what it gets today.

Two comments have to move with the behaviour. The one at the top of the file claims the class has no logic and that every value is whatever was last set, and that stops being true for these getters. The one above label_id should tell a reader that a whole Double comes out as a Long, because anyone checking the runtime type needs to know it. I leave title and hobbyName alone, since their names suggest text and there is no number to tidy up.

A test should set label_id to Double 12.0 and expect Long 12, whose text is "12", then repeat the whole-number case for each of the other six getters so that none is forgotten. It should also pin the values that pass through: null, "12", Integer 12, 12.5, NaN and 1e300. The boundary deserves its own pair, with 9007199254740991.0 coming back as a Long and 9007199254740992.0 staying a Double. If the project has its JSON reader available in tests, parsing a small record with a numeric forwardCount would confirm the reflective path too.

@@ -1,7 +1,8 @@
 /*
- * Holds one collected-goods record as fields with matching getters and setters and no logic. Every
- * value is whatever the caller or a deserializer last set. Prices and times are kept as Strings,
- * and many fields are typed Object, which leaves their runtime type open.
+ * Holds one collected-goods record as fields with matching getters and setters. Every value is
+ * whatever the caller or a deserializer last set, except that the Object-typed ids, counts and
+ * type codes are read as a Long when they hold a whole Double. Prices and times are kept as
+ * Strings, and many fields are typed Object, which leaves their runtime type open.
  */
 package com.cyvirix.mine.model;
 
@@ -59,7 +60,8 @@
     private String goods_brief;
     /**
      * label_id and hobbyId are Object rather than int, so unlike id they can be null and may hold
-     * a number or text.
+     * a number or text. A deserializer may store a number here as a Double; the getters return it
+     * as a Long when it is whole.
      */
     private Object label_id;
     private Object hobbyId;
@@ -68,6 +70,27 @@
     private Object otherId;
     private Object hobbyName;
 
+    /**
+     * Largest magnitude up to which a double tells every whole number apart (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991D;
+
+    /**
+     * Returns a Double that holds a whole number as a Long, so that 12.0 reads as 12. Everything
+     * else, including null, text, fractions and values too large to be exact, is returned
+     * unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public int getId() {
         return id;
     }
@@ -133,7 +156,7 @@
     }
 
     public Object getSeller_type() {
-        return seller_type;
+        return wholeNumber(seller_type);
     }
 
     public void setSeller_type(Object seller_type) {
@@ -142,18 +165,21 @@
 
     /**
      * getType returns the Object field type, which is separate from the int returned by
-     * getType_id. Setting one does not change the other.
+     * getType_id. Setting one does not change the other. A whole Double is returned as a Long.
      */
     public Object getType() {
-        return type;
+        return wholeNumber(type);
     }
 
     public void setType(Object type) {
         this.type = type;
     }
 
+    /**
+     * A count stored as a whole Double is returned as a Long, so it can be shown as it is.
+     */
     public Object getBrows_number() {
-        return brows_number;
+        return wholeNumber(brows_number);
     }
 
     public void setBrows_number(Object brows_number) {
@@ -273,7 +299,7 @@
     }
 
     public Object getLabel_id() {
-        return label_id;
+        return wholeNumber(label_id);
     }
 
     public void setLabel_id(Object label_id) {
@@ -281,15 +307,18 @@
     }
 
     public Object getHobbyId() {
-        return hobbyId;
+        return wholeNumber(hobbyId);
     }
 
     public void setHobbyId(Object hobbyId) {
         this.hobbyId = hobbyId;
     }
 
+    /**
+     * A count stored as a whole Double is returned as a Long, as in getBrows_number.
+     */
     public Object getForwardCount() {
-        return forwardCount;
+        return wholeNumber(forwardCount);
     }
 
     public void setForwardCount(Object forwardCount) {
@@ -305,7 +334,7 @@
     }
 
     public Object getOtherId() {
-        return otherId;
+        return wholeNumber(otherId);
     }
 
     public void setOtherId(Object otherId) {
